On the search screen, the code that switches between the results list and the no-results panel exists twice, once for wallpapers and once for ringtones. The copies match today, but any change to the empty state has to be made in both places, and a missed one would make the two modes behave differently. Please have that switch described in a single place that both modes use. Nothing should change for the user: the loading placeholder still disappears, results still show the list, and an empty result still shows the message with the current query.

When a success state arrives, the wallpaper and ringtone branches each store the new items, pass them to their own adapter and then decide what the screen shows. That last step is the same in both. With a non-empty list, the loader is hidden, recyclerView becomes visible and contentLayout goes away. With an empty list, the loader is hidden, recyclerView goes away, contentLayout becomes visible and emptyText gets the txt_no_results_found_for string with searchQuery. The only difference between the two blocks is whether they test covers.size or ringtones.size.

The cause is simply that the display decision is written inside each branch, although it depends on just one fact: whether there is anything to show. It does not care which item type is in the list or which adapter is attached. Each block also repeats itself internally, because hiding the loader is the first statement on both sides of the condition. So a single unconditional action appears four times across the two branches, and a reader has to compare the sides to notice that it is unconditional.

I want one private function, showSearchResults, that takes a Boolean saying whether there are results. It hides the loader once, sets the two visibilities as opposites of each other, and fills in the message only when the list is empty. Each branch then ends with one call, passing covers.isNotEmpty() or ringtones.isNotEmpty(). Since the list and the panel are derived from the same flag, it is also plain that exactly one of them is visible after either success state.

I considered merging the two branches entirely, but they differ in the parts that matter. One casts the data to a list of CoverItem and calls updateItems on a WallpaperAdapter; the other casts to RingtonesItem and calls setItems on a RingtoneAdapter. A shared version would need generics or function parameters to hide those differences, and the casts would be harder to follow than they are now. Passing the list itself to the helper would work too, but it only needs to know about emptiness, so a Boolean keeps it free of any item type.

Take a wallpaper search for "owl" that yields three covers. Today covers.size is 3, so the first side runs: loader hidden, recyclerView VISIBLE, contentLayout GONE, emptyText untouched. With the shared function the argument is true, and the same three settings follow in the same order, with the message skipped. Now take a ringtone search for "zzz" that yields nothing, with searchQuery holding "zzz". Today ringtones.size is 0, so recyclerView is GONE, contentLayout is VISIBLE and the message is formatted with "zzz". With the shared function the argument is false and the outcome is identical.

One detail I want to keep is that emptyText is written only for an empty result. Setting it every time would be invisible while the panel is GONE, but it would be an extra write that the present code does not make. The query should also still be read at the moment the state is drawn, so the function reads searchQuery itself and does not take a captured copy. The list contents have to be settled before the emptiness check, which holds because both calls stay after the addAll and the adapter update.

The error state stays out of this. Its comment says that it only hides the loader and leaves the current list and panels alone, so sending it through the shared function would force a choice between list and panel that it deliberately avoids. The comment in the wallpaper branch about both sides hiding the loader no longer has anything to describe there, so its content belongs on the function. Making the function private also keeps it from widening what the other classes that hold a SearchActivity can call.

A test worth having would drive both success states with an empty and a non-empty list and check the loader, recyclerView and contentLayout after each, plus the message text for the empty cases. Going from empty to non-empty and back within one mode is the useful sequence, since it shows that both visibilities are set every time and neither is left over from the previous state.

@@ -389,19 +389,7 @@
                     // image mode; data must be a list of CoverItem.
                     covers.addAll(it.data as ArrayList<CoverItem>)
                     (adapter as WallpaperAdapter).updateItems(covers.toList())
-                    // Either branch hides the loader; results show the grid, and an empty list
-                    // shows the no-results panel with the query.
-                    if (covers.size != 0) {
-                        mBinding.includedLayout.root.hide()
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.contentLayout.visibility = View.GONE
-                    } else {
-                        mBinding.includedLayout.root.hide()
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.contentLayout.visibility = View.VISIBLE
-                        mBinding.emptyText.text =
-                            getString(R.string.txt_no_results_found_for, searchQuery)
-                    }
+                    showSearchResults(covers.isNotEmpty())
                 }
 
                 UiState.TYPE_SUCCESS_RINGTONE -> {
@@ -409,17 +397,7 @@
                     // Ringtone mode only, since the next line casts adapter to RingtoneAdapter.
                     ringtones.addAll(it.data as ArrayList<RingtonesItem>)
                     (adapter as RingtoneAdapter).setItems(ringtones.toList())
-                    if (ringtones.size != 0) {
-                        mBinding.includedLayout.root.hide()
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.contentLayout.visibility = View.GONE
-                    } else {
-                        mBinding.includedLayout.root.hide()
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.contentLayout.visibility = View.VISIBLE
-                        mBinding.emptyText.text =
-                            getString(R.string.txt_no_results_found_for, searchQuery)
-                    }
+                    showSearchResults(ringtones.isNotEmpty())
                 }
 
                 // An error only hides the loader and leaves the current list and panels as they
@@ -442,6 +420,21 @@
         }
     }
 
+    /**
+     * Draws the outcome of a search in either mode: the loader is always hidden, then results show
+     * the list, and an empty result shows the no-results panel with the query.
+     */
+    private fun showSearchResults(hasResults: Boolean) {
+        mBinding.includedLayout.root.hide()
+        mBinding.recyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        mBinding.contentLayout.visibility = if (hasResults) View.GONE else View.VISIBLE
+        // The message is only written when the panel that holds it is shown.
+        if (!hasResults) {
+            mBinding.emptyText.text =
+                getString(R.string.txt_no_results_found_for, searchQuery)
+        }
+    }
+
     override fun onStop() {
         // mediaPlayer is only assigned after the first ringtone preview, so the check avoids an
         // UninitializedPropertyAccessException; a preview already stopped is not stopped again.
